The list can only enter its refreshing state when the user drags the header down and lets go. Screens that load on open or after an action have no way to show the same spinner. The only public hook just flips the refreshing flag, so the header stays closed and nothing tells the user that data is loading. Please add a way to start a refresh from code. It should open the header in its refreshing look, bring the top of the list into view and notify the listener, exactly as a pull-and-release does.

Today the only route into the refreshing state runs through onTouchEvent. When the finger lifts and the header container is taller than mHeaderHeight, the release branch does several things inline. It sets mPullRefreshing, pins the container at mHeaderHeight through setHeaderHeight, writes "正在刷新" into the hint, shows mHeaderProgress and calls onRefresh on the listener. Nothing outside a touch release can produce that sequence.

The public surface offers only setmPullRefreshing. Its own comment says it only flips the flag and leaves the header's height and hint alone. Callers use it as a bookkeeping trick. One activity calls setmPullRefreshing(true) before it loads, then checks ismPullRefreshing in its callback to decide whether to call stopRefresh. So the flag says "refreshing" while the header sits at height 0 with no progress bar. The user sees an unchanged list while data is fetched. That gap is what I want to close.

I will add a public startRefresh() that reproduces the release behaviour from code. I will not change what setmPullRefreshing does. Existing callers pass it true and rely on it being a bare flag write. If it started opening the header or calling onRefresh, a caller that loads data itself right after setting the flag would run the load twice. A new method leaves every current call site behaving as it does now, and callers can switch over one at a time.

To keep one source of truth, I will move the release sequence into a private helper, beginRefresh. Both the release branch and startRefresh will call it. The order inside stays exactly as it is now: flag first, then setHeaderHeight(mHeaderHeight), then the hint text, the progress bar and the listener. Order matters. setHeaderHeight rewrites the hint to "下拉刷新" or "松开刷新" whenever mPullRefreshing is false, so the flag has to be set before the height call, or the refreshing text would be overwritten. The release branch then shrinks to a single call under its existing Chinese comment. Its behaviour does not change.

startRefresh does two things the release path does not need. First, it returns early if mPullRefreshing is already true, so a second call while a load is running does not fire onRefresh again. Second, it calls setSelection(0) before opening the header. The header is the first row. If the list is scrolled down, growing the container at position 0 would happen off screen and the user would still see nothing. The touch path never has this problem, because it only resizes when getFirstVisiblePosition() is 0.

The early return has one consequence to spell out in the method's comment. If a caller first uses setmPullRefreshing(true) and then calls startRefresh, nothing happens, because the flag already says a refresh is running. That is the right reading of the flag. Callers who want the visible state should call startRefresh instead of setmPullRefreshing(true), not in addition to it. I will extend the setmPullRefreshing comment to point to startRefresh, so the difference is clear where people look.

Ending a refresh needs no change. stopRefresh already clears the flag and hides the progress bar before calling setHeaderHeight(0), which restores "下拉刷新". That works the same whether the refresh began from a release or from startRefresh. If no listener is set, beginRefresh keeps the null check the release branch has today, so startRefresh simply shows the header.

Take a concrete case where the header content is laid out at 60 px, so mHeaderHeight is 60. The list is scrolled to position 10 and the container height is 0. Under the present lines, setmPullRefreshing(true) leaves the list at position 10, the container at 0, the hint and progress untouched, and onRefresh uncalled. With startRefresh, the list jumps to position 0, the container becomes 60 and the hint reads "正在刷新". The progress bar shows and onRefresh fires once. A second startRefresh before stopRefresh changes nothing. After stopRefresh the container is back at 0, the hint reads "下拉刷新", and a further startRefresh works again.

I am leaving one existing quirk alone on purpose. While a refresh is running, dragging the header past 60 and releasing still reaches the release branch and calls onRefresh again, because that branch does not look at mPullRefreshing. Guarding it would change touch behaviour that callers may depend on. It is a separate question from starting a refresh in code, so beginRefresh carries no guard of its own, and the check lives only in startRefresh.

A test should pin down several things. startRefresh leaves ismPullRefreshing true, the container at mHeaderHeight, the progress visible, the hint "正在刷新" and first visible position 0. It calls onRefresh exactly once, even when called twice in a row. It does nothing after setmPullRefreshing(true). After stopRefresh it collapses and can be started again. A simulated release past mHeaderHeight should still produce the same state and a single onRefresh, which confirms the shared helper kept the original behaviour. I will also update the file's opening comment and the class Javadoc to mention the new entry point.

@@ -4,7 +4,8 @@
  * upward swipe comes to rest with the footer in view. onTouchEvent follows the finger and resizes
  * the header container through setHeaderHeight, then decides what to do on release.
  * mPullRefreshing and mPullLoading stay set until the owner calls stopRefresh or stopLoadMore. The
- * footer is only added when setAdapter runs.
+ * footer is only added when setAdapter runs. startRefresh opens the header in its refreshing state
+ * from code, scrolls to the top and calls onRefresh, the same as a release past the fixed height.
  */
 package com.briterel.hahagou.widget;
 
@@ -25,6 +26,7 @@
 /**
  * 下拉刷新、加载更多的 ListView.
  * 在顶部下拉超过头部高度后松开调用 onRefresh; 点击底部或向上滑到底部时调用 onLoadMore(需 setPullLoadEnable(true)).
+ * 调用 startRefresh() 可在代码中直接进入刷新状态.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -128,10 +130,24 @@
     }
 
     /**
-     * Only flips the flag; the header keeps its height and hint.
+     * Only flips the flag; the header keeps its height and hint. Use startRefresh to show the
+     * refreshing header as well.
      */
     public void setmPullRefreshing(boolean pullRefreshing) {
         mPullRefreshing = pullRefreshing;
+    }
+
+    /**
+     * Opens the header at its fixed height with the refreshing hint and progress, scrolls the list
+     * to the top so the header is in view, and calls onRefresh. Does nothing while a refresh is
+     * already running, including after setmPullRefreshing(true); stopRefresh ends it as usual.
+     */
+    public void startRefresh() {
+        if (mPullRefreshing) {
+            return;
+        }
+        setSelection(0);
+        beginRefresh();
     }
 
     public void stopRefresh() {
@@ -181,19 +197,28 @@
                 int visible = mHeaderContainer.getLayoutParams().height;
                 if (visible > mHeaderHeight) {
                     // 松开刷新: 头部停在自身高度, 直到 stopRefresh
-                    mPullRefreshing = true;
-                    setHeaderHeight(mHeaderHeight);
-                    mHeaderHint.setText("正在刷新");
-                    mHeaderProgress.setVisibility(View.VISIBLE);
-                    if (mListViewListener != null) {
-                        mListViewListener.onRefresh();
-                    }
+                    beginRefresh();
                 } else if (visible > 0) {
                     setHeaderHeight(0);
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Shared by a release past the fixed height and by startRefresh: sets the flag first so that
+     * setHeaderHeight leaves the hint alone, then shows the refreshing text and progress and
+     * notifies the listener.
+     */
+    private void beginRefresh() {
+        mPullRefreshing = true;
+        setHeaderHeight(mHeaderHeight);
+        mHeaderHint.setText("正在刷新");
+        mHeaderProgress.setVisibility(View.VISIBLE);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
+        }
     }
 
     private void setHeaderHeight(int height) {
